When a deck fails the copy-limit or card checks before online play, the player only hears about one problem. Only the single worst over-limit card is named, only the first card number that doesn't exist in the mod is reported, and the count check is only reached when neither of those fires. A player with several problems has to go back to Build Deck, fix one, return, and find the next. The check should report every basic deck problem at once, one line each, like the deck-structure rules already do. A deck with exactly one problem should keep today's message.

Today `validateDeck` goes through a deck in three steps, and the first step that finds anything returns at once. The first step counts copies per id in 1..lastId and keeps one `Triple worst`, the card with the largest overrun past its limit. The second uses `strange`, an int that holds only the first nonzero id outside that range (`strange == 0` guards the assignment). The third compares `total` with 40. Only when all three pass are the structure rules in `validateDeckStructure` consulted. Those already gather every failing rule into `errores` and join them with "\n". So the basic checks and the structure checks report in two different ways.

The cause is plain in the lines. `worst` is a single slot that is replaced only on a strictly larger overrun. `strange` is a single int. Each of the three message returns exits the method. Suppose a deck has four copies of a card limited to 3 and two copies of a card in `limite1`. It produces exactly one message, and the second card stays hidden until the first is fixed. Ties are broken by iteration order over the `HashMap`, which for small Integer keys is probably ascending id, but nothing in the code promises that.

I want the basic checks to behave like the structure checks. Collect every problem, one line each, and join with "\n". The structure rules still run only when the basic checks are clean, as they do now. This keeps the early-return contract at the seam between the two. A deck with illegal copies is still not judged on its structure, which would be noisy anyway.

For the copy limits I replace `worst` with a list `overruns` of the same (id, copies, limit) triples, one per card over its limit. I then sort it by overrun, largest first, with ties broken by card number. This keeps today's idea of "worst first" at the top of the message and makes the order deterministic. The file targets plain Java without lambdas anywhere, so I use an anonymous raw `Comparator` with `Collections.sort`. That needs a `java.util.Comparator` import, and `Collections` is already imported.

The name lookup for the message is inline today: banlist `nombres` first, then `godNames`, then "la carta n.º id" / "card no. id". It now has to run once per overrun, so I move it into a small private static helper. The helper takes the id, `banNames`, `godNames` and a flag for the English fallback text. The lookup order and both fallback strings stay exactly as they are. Each overrun line uses the same Spanish/English sentence as today, so a deck with a single overrun gets the identical text.

For unknown cards, `strange` becomes a list of distinct unknown ids in deck order. A separate counter, `unknownCopies`, counts every unknown slot, duplicates included. When there is exactly one distinct unknown id, the line is today's sentence with that number, unchanged. When there are several, I need a plural form. I write it without a count, "Your deck has cards that don't exist in this mod (nos. a, b)", because the distinct-id count and the slot count can differ, and a number would be misleading either way. The list is joined with `CollectionsKt.joinToString`, called the same way the file already joins `errores`.

The count check needs more thought. `total` counts only ids in 1..lastId. Today the count message is reached only when `strange == 0`, so `total` then equals the number of filled places. If I kept comparing `total` with 40 while also reporting unknown ids, a deck with one unknown card in a full deck would get a spurious "39 cards" line next to the unknown-card line. So the count line compares `total + unknownCopies`, the number of nonzero places, with 40. With no unknown cards that sum is `total`, and both text and condition match today. With unknown cards and no empty places, no count line appears, which matches today's outcome. With unknown cards and empty places, both problems are reported, and the number shown is how many places are filled.

Two examples make the difference concrete. Take a 40-card deck with four copies of id 10 (default limit 3) and two copies of id 20, which is in `limite1`. Today it yields one line, probably for id 10, since both overruns are 1 and the strict comparison keeps the first one met. With the change it yields two lines: id 10 with 4 copies and limit 3, then id 20 with 2 copies and limit 1. Both have an overrun of 1, so the tie goes by card number.

Now take a deck with lastId 722, 36 valid cards, two slots holding id 1000 and two empty slots. Today `strange` is 1000, the method returns "Your deck has a card that doesn't exist in this mod (no. 1000)…", and the 36-card count is never mentioned. With the change that same line comes first, because only one distinct unknown id exists. It is followed by "Your deck has 38 cards and it must have 40…", because 36 + 2 = 38 places are filled.

The order of lines is overruns, then unknown cards, then the count. This is the same precedence the returns have today, so the first line of any message reports the kind of problem the player would have seen alone before. Callers that show the returned string probably already cope with multi-line text, since `validateDeckStructure` returns joined lines through the same method. That is worth confirming in the online screen, but it follows from the current return path.

The save-slot selection, the limit table, `lastId`, the early "no save" message and the hand-off to `validateDeckStructure` are untouched. The method's header comment says it returns "a message". I reword it to say it returns one line per problem, and I update the counting comment that mentions "the first other nonzero id". Nothing in `excluded` or `divineCardNames` changes, so the one outside use of `DeckValidator.excluded` gets exactly what it gets today.

Some edge cases. A deck of all zeros has no overruns and no unknowns, and gives only the count line with 0, as today. A deck where one unknown id fills many places gives a single unknown-card line, because ids are kept distinct with a `contains` check on a list of at most 40 entries. That is cheap enough not to need a set.

A test should pin down several things. A single overrun gives byte-for-byte today's text. Two overruns with equal excess come out in id order, and a larger excess comes first regardless of id. A single unknown id keeps the singular sentence, and two distinct unknown ids give the plural sentence listing both in deck order. A full deck with an unknown card has no count line, while unknown cards plus empty places yield both lines with the filled count. Finally, with any basic problem present, the structure rules are not consulted at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,8 +49,20 @@
         return ((s[o] & 0xFF) | ((s[o + 1] & 0xFF) << 8));
     }
 
+    // Card name for messages: from the banlist, else from the gods; without one the card number is shown.
+    private static String cardName(int id, JSONObject banNames, HashMap godNames, boolean english) {
+        String nom = null;
+        if (banNames != null) { String s0 = banNames.optString(String.valueOf(id)); nom = (s0 != null && s0.length() > 0) ? s0 : null; }
+        if (nom == null) {
+            String fromGod = (String) godNames.get(String.valueOf(id));
+            nom = (fromGod != null && fromGod.length() > 0) ? fromGod : null;
+        }
+        if (nom != null) return nom;
+        return english ? ("card no. " + id) : ("la carta n.\u00BA " + id);
+    }
+
     // Checks the deck in a 128 KiB save against the mod's copy limits and the online deck rules.
-    // Returns null when it passes, otherwise a message in the current language.
+    // Returns null when it passes, otherwise one line per problem in the current language.
     public static String validateDeck(byte[] save, JSONObject data, JSONArray rules) {
         if (save.length != 131072) return null;
 
@@ -118,9 +131,11 @@
         }
         int base = slot + 512; // deck: 40 cards, card i = 2-byte word at base + i*2
 
-        // Count copies of each id in 1..lastId; the first other nonzero id is remembered as unknown.
+        // Count copies of each id in 1..lastId; every other nonzero id is remembered as unknown,
+        // once each in deck order, and each place it fills is counted.
         HashMap counts = new HashMap(); // id -> copies
-        int total = 0, strange = 0;
+        int total = 0, unknownCopies = 0;
+        List strange = new ArrayList();
         for (int i = 0; i < 40; i++) {
             int id = u16(save, base + i * 2);
             if (1 <= id && id <= lastId) {
@@ -128,40 +143,53 @@
                 Integer prev = (Integer) counts.get(id);
                 counts.put(id2, Integer.valueOf((prev != null ? prev.intValue() : 0) + 1));
                 total++;
-            } else if (id != 0 && strange == 0) strange = id;
-        }
-        Triple worst = null; // (id, copies, limit) with the largest overrun
+            } else if (id != 0) {
+                unknownCopies++;
+                if (!strange.contains(Integer.valueOf(id))) strange.add(Integer.valueOf(id));
+            }
+        }
+        List overruns = new ArrayList(); // (id, copies, limit) for every card over its limit
         for (Map.Entry e0 : (Set<Map.Entry>) counts.entrySet()) {
             int id = ((Number) e0.getKey()).intValue();
             int q = ((Number) e0.getValue()).intValue();
             Integer limi = (Integer) limits.get(id);
             int lim = limi != null ? limi.intValue() : defaultLimit;
-            if (q > lim && (worst == null || q - lim > ((Number) worst.getSecond()).intValue() - ((Number) worst.getThird()).intValue()))
-                worst = new Triple(Integer.valueOf(id), Integer.valueOf(q), Integer.valueOf(lim));
-        }
-        // Card name from the banlist, else from the gods; without one the card number is shown.
-        if (worst != null) {
-            int id = ((Number) worst.getFirst()).intValue();
-            int q = ((Number) worst.getSecond()).intValue();
-            int lim = ((Number) worst.getThird()).intValue();
-            String nom = null;
-            String fromBan = null;
-            if (banNames != null) { String s0 = banNames.optString(String.valueOf(id)); fromBan = (s0 != null && s0.length() > 0) ? s0 : null; }
-            if (fromBan != null) {
-                nom = fromBan;
-            } else {
-                String fromGod = (String) godNames.get(String.valueOf(id));
-                nom = (fromGod != null && fromGod.length() > 0) ? fromGod : null;
-            }
-            String name = nom != null ? nom : ("la carta n.\u00BA " + id);
-            String nameEn = nom != null ? nom : ("card no. " + id);
-            return Localizer.translate("Tu mazo tiene " + q + " copias de " + name + " y el l\u00EDmite actual de este mod es " + lim + ". Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
-                            "Your deck has " + q + " copies of " + nameEn + " and this mod's current limit is " + lim + ". Adjust it in Build Deck to play online.");
-        }
-        if (strange != 0) return Localizer.translate("Tu mazo tiene una carta que no existe en este mod (n.\u00BA " + strange + "). Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
-                "Your deck has a card that doesn't exist in this mod (no. " + strange + "). Adjust it in Build Deck to play online.");
-        if (total != 40) return Localizer.translate("Tu mazo tiene " + total + " cartas y deben ser 40. Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
-                "Your deck has " + total + " cards and it must have 40. Adjust it in Build Deck to play online.");
+            if (q > lim) overruns.add(new Triple(Integer.valueOf(id), Integer.valueOf(q), Integer.valueOf(lim)));
+        }
+        // Largest overrun first; equal overruns by card number.
+        Collections.sort(overruns, new Comparator() {
+            public int compare(Object a0, Object b0) {
+                Triple a = (Triple) a0;
+                Triple b = (Triple) b0;
+                int da = ((Number) a.getSecond()).intValue() - ((Number) a.getThird()).intValue();
+                int db = ((Number) b.getSecond()).intValue() - ((Number) b.getThird()).intValue();
+                if (da != db) return db - da;
+                return ((Number) a.getFirst()).intValue() - ((Number) b.getFirst()).intValue();
+            }
+        });
+        // Every problem found gets its own line, so the deck can be fixed in one visit to Build Deck.
+        List problems = new ArrayList();
+        for (Object t0 : overruns) {
+            Triple t = (Triple) t0;
+            int id = ((Number) t.getFirst()).intValue();
+            int q = ((Number) t.getSecond()).intValue();
+            int lim = ((Number) t.getThird()).intValue();
+            String name = cardName(id, banNames, godNames, false);
+            String nameEn = cardName(id, banNames, godNames, true);
+            problems.add(Localizer.translate("Tu mazo tiene " + q + " copias de " + name + " y el l\u00EDmite actual de este mod es " + lim + ". Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
+                            "Your deck has " + q + " copies of " + nameEn + " and this mod's current limit is " + lim + ". Adjust it in Build Deck to play online."));
+        }
+        if (strange.size() == 1) problems.add(Localizer.translate("Tu mazo tiene una carta que no existe en este mod (n.\u00BA " + strange.get(0) + "). Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
+                "Your deck has a card that doesn't exist in this mod (no. " + strange.get(0) + "). Adjust it in Build Deck to play online."));
+        else if (strange.size() > 1) {
+            String nums = CollectionsKt.joinToString(strange, ", ", "", "", -1, "...", null);
+            problems.add(Localizer.translate("Tu mazo tiene cartas que no existen en este mod (n.\u00BA " + nums + "). Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
+                    "Your deck has cards that don't exist in this mod (nos. " + nums + "). Adjust it in Build Deck to play online."));
+        }
+        int filled = total + unknownCopies; // places holding a card, unknown ones included
+        if (filled != 40) problems.add(Localizer.translate("Tu mazo tiene " + filled + " cartas y deben ser 40. Aj\u00FAstalo en Build Deck para jugar en l\u00EDnea.",
+                "Your deck has " + filled + " cards and it must have 40. Adjust it in Build Deck to play online."));
+        if (!problems.isEmpty()) return CollectionsKt.joinToString(problems, "\n", "", "", -1, "...", null);
 
         if (rules == null) return null;
         return validateDeckStructure(save, data, rules, slot);
